The light painting shutter layout code picks its layout rules with long if / else-if ladders. Each ladder tests one orientation value (0, 90, 180 or 270) or one flash mode name ("off" or "manual"), and the same value is re-read and re-compared in every branch. This makes the rotation cases hard to scan. It also hides which values are handled and what happens to any other value. Each decision should instead read as a plain dispatch over its discrete values, with the fallback written out. Layout results, margins and flash button behaviour must stay exactly as they are now.

Most of this class's own work is choosing layout rules for a rotation, and it does that the same way in four places. getShutterButtonMarginBottom, the non-phone branch of adjustShutterButton, the TAH_FULL branch of adjustFlashButton and adjustFlashButtonForStents each hold a ladder of the form "if (x == 0) … else if (x == 90) … else if (x == 180) … else if (x == 270)". activateFlashMode does the same with "off" and "manual". It calls mode.getFlashMode().equals(...) once per branch and leaves everything else to a final else.

None of these ladders is wrong, but they are a poor fit for what they express. Every condition tests one variable against one constant. No condition overlaps another, and no range check is involved. The reader still has to confirm this by reading each condition, and has to confirm that no branch tests a different variable.

The fallback is also implicit, and it is not the same in each place. In getShutterButtonMarginBottom, adjustShutterButton and adjustFlashButtonForStents, an unexpected orientation matches no branch. marginBottom stays 0, or the layout params keep only their size. In the TAH_FULL branch of adjustFlashButton, the trailing else sends every other value to ALIGN_PARENT_TOP. In activateFlashMode, every name that is not "off" or "manual" goes to the countdown path. The difference is only visible if each ladder is read to its end.

A switch over the value states this directly. I will use switch (orientation) or switch (mCaptureEntranceOrientation) with cases 0, 90, 180 and 270. I will use switch (mode.getFlashMode()) with cases "off" and "manual". Each of them gets an explicit default. In the three methods that leave unknown orientations untouched, the default is just a break. In adjustFlashButton, the default holds the ALIGN_PARENT_TOP rule. In activateFlashMode, it holds the countdown path. The fallback then sits in a labelled place, and the existing comments about unexpected values stay true word for word.

I considered folding the repeated getContainerRect(footerBarLocation, orientation) calls in getShutterButtonMarginBottom into the footerBarRect already computed above them. That is a separate cleanup, and it would change how often the container rect is queried. I keep every expression inside the branches exactly as it is and only change the dispatch around it. I also leave the two-way checks alone: adjustShutterButtonForStents tests orientation == 180 || orientation == 270, and adjustTabBar tests 90 against 270. A switch there would add nothing.

Behaviour has to stay identical, so I check the edge cases. Orientation is an int, and the case labels are int literals, so matching is exact equality as before. Each case ends in break, so no case falls through into the next rotation. For the string switch, a null name from getFlashMode() throws a NullPointerException in both versions. Today .equals is called on the null receiver, and a switch on a null String also throws. That case is unchanged. The string switch compares with equals after a hash check, so matching stays exact and case-sensitive, as getFlashModeByName expects. The only difference is that getFlashMode() is now read once instead of up to twice. It is probably a plain getter, so this is not observable.

Here is an example. Take a non-phone UI type and orientation 90 in adjustShutterButton. Today the second condition matches and the params get ALIGN_PARENT_TOP, CENTER_HORIZONTAL and topMargin = getShutterButtonMarginBottom(90). With the switch, case 90 adds the same two rules and the same margin, then breaks. For orientation 45, today no condition matches and only the size is kept. With the switch, control reaches default, which only breaks, so the result is the same. In adjustFlashButton with TAH_FULL, 45 goes to the else today and to default after the change. Both add ALIGN_PARENT_TOP.

For activateFlashMode, take the mode named "ten". Today both equals checks fail and the final else runs. It sets the count-down time, installs the drawable ids and the listener, and calls countDown with getCountDownTime() * 1000L. If the timer simply stores what it was given, that is probably 10000. With the switch, "ten" matches neither case, reaches default and runs the same four calls in the same order. For "off", both versions set the off icon and disable the button. In both versions, the code after the block then makes the button visible.

Nothing outside these five places needs to change. The method signatures stay the same, and so do the public entry points that the light painting mode calls: activateFlashMode, onOrientationChanged, initShutter. The comments inside the branches move into their cases unchanged. The doc comments above the methods describe outcomes, not the if-form, so they remain accurate.

A test should pin down, for each of 0, 90, 180, 270 and one unexpected value such as 45, the rules and margins that each adjust method puts on the params, in both the TAH_FULL and regular styles. It should also check that activateFlashMode with "off", "manual" and a timed mode produces the same icon, enabled state, accessibility flag and countdown call as before.

@@ -342,20 +342,24 @@
         // from the same state. Off then disables it again and manual exposes it again.
         this.setFlashButtonEnabled(true);
         ((View)this.flashButton.getView()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (mode.getFlashMode().equals("off")) {
-            this.flashButton.getView().setImageResource(2131231173);
-            setFlashButtonEnabled(false);
-        } else if (mode.getFlashMode().equals("manual")) {
-            this.flashButton.getView().setImageResource(-2046492654);
-            ((View)this.flashButton.getView()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else {
-            // Countdown path: the mode's seconds are stored, frame drawables and the listener are
-            // attached, and countDown receives the time times 1000. For example, the ten mode
-            // passes 10000.
-            this.flashButton.setCountDownTime(mode.getCountDownTime());
-            this.flashButton.initDrIds(lightPaintFlashButtonDrIds);
-            this.flashButton.setListener(this.timerStatusListener);
-            this.flashButton.countDown(this.flashButton.getCountDownTime() * 1000L);
+        switch (mode.getFlashMode()) {
+            case "off":
+                this.flashButton.getView().setImageResource(2131231173);
+                setFlashButtonEnabled(false);
+                break;
+            case "manual":
+                this.flashButton.getView().setImageResource(-2046492654);
+                ((View)this.flashButton.getView()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                break;
+            default:
+                // Countdown path: the mode's seconds are stored, frame drawables and the listener are
+                // attached, and countDown receives the time times 1000. For example, the ten mode
+                // passes 10000.
+                this.flashButton.setCountDownTime(mode.getCountDownTime());
+                this.flashButton.initDrIds(lightPaintFlashButtonDrIds);
+                this.flashButton.setListener(this.timerStatusListener);
+                this.flashButton.countDown(this.flashButton.getCountDownTime() * 1000L);
+                break;
         }
         // Reached in every branch, so even the off state shows its icon, disabled.
         this.setLightPaintFlashButtonVisibility(View.VISIBLE);
@@ -435,22 +439,29 @@
             // At 0 degrees the footer sits on the right, so the result is half the spare footer
             // width plus the gap to the right edge. Example: width 300, shutter 200, mainViewWidth
             // 1080 and right 1000 give 50 + 80 = 130.
-            if (orientation == 0) {
-                marginBottom = (footerBarRect.width() - orignalShutterButtonSize) / 2
-                        + (uiInfo.mainViewWidth
-                                - baseUiModel.getContainerRect(footerBarLocation, orientation).right);
-            } else if (orientation == 90) {
-                // At 90 degrees the measurement is taken from the top. At 180 it is taken from the
-                // left, and at 270 from the bottom, using the matching footer dimension each time.
-                marginBottom = (footerBarRect.height() - orignalShutterButtonSize) / 2
-                        + baseUiModel.getContainerRect(footerBarLocation, orientation).top;
-            } else if (orientation == 180) {
-                marginBottom = (footerBarRect.width() - orignalShutterButtonSize) / 2
-                        + baseUiModel.getContainerRect(footerBarLocation, orientation).left;
-            } else if (orientation == 270) {
-                marginBottom = (footerBarRect.height() - orignalShutterButtonSize) / 2
-                        + (uiInfo.mainViewHeight
-                                - baseUiModel.getContainerRect(footerBarLocation, orientation).bottom);
+            switch (orientation) {
+                case 0:
+                    marginBottom = (footerBarRect.width() - orignalShutterButtonSize) / 2
+                            + (uiInfo.mainViewWidth
+                                    - baseUiModel.getContainerRect(footerBarLocation, orientation).right);
+                    break;
+                case 90:
+                    // At 90 degrees the measurement is taken from the top. At 180 it is taken from the
+                    // left, and at 270 from the bottom, using the matching footer dimension each time.
+                    marginBottom = (footerBarRect.height() - orignalShutterButtonSize) / 2
+                            + baseUiModel.getContainerRect(footerBarLocation, orientation).top;
+                    break;
+                case 180:
+                    marginBottom = (footerBarRect.width() - orignalShutterButtonSize) / 2
+                            + baseUiModel.getContainerRect(footerBarLocation, orientation).left;
+                    break;
+                case 270:
+                    marginBottom = (footerBarRect.height() - orignalShutterButtonSize) / 2
+                            + (uiInfo.mainViewHeight
+                                    - baseUiModel.getContainerRect(footerBarLocation, orientation).bottom);
+                    break;
+                default:
+                    break;
             }
         }
         return marginBottom;
@@ -468,22 +479,29 @@
         // given rotation. For any other orientation value it gets only its size and no position
         // rules.
         if (uiService == null || uiService.getUiType() != UiType.PHONE) {
-            if (orientation == 0) {
-                shutterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                shutterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                shutterParams.rightMargin = getShutterButtonMarginBottom(orientation);
-            } else if (orientation == 90) {
-                shutterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                shutterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                shutterParams.topMargin = getShutterButtonMarginBottom(orientation);
-            } else if (orientation == 180) {
-                shutterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                shutterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                shutterParams.leftMargin = getShutterButtonMarginBottom(orientation);
-            } else if (orientation == 270) {
-                shutterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                shutterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                shutterParams.bottomMargin = getShutterButtonMarginBottom(orientation);
+            switch (orientation) {
+                case 0:
+                    shutterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    shutterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    shutterParams.rightMargin = getShutterButtonMarginBottom(orientation);
+                    break;
+                case 90:
+                    shutterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    shutterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    shutterParams.topMargin = getShutterButtonMarginBottom(orientation);
+                    break;
+                case 180:
+                    shutterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    shutterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    shutterParams.leftMargin = getShutterButtonMarginBottom(orientation);
+                    break;
+                case 270:
+                    shutterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    shutterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    shutterParams.bottomMargin = getShutterButtonMarginBottom(orientation);
+                    break;
+                default:
+                    break;
             }
         } else {
             // On phone the shutter is always bottom-centred, whatever the rotation. The margin
@@ -559,14 +577,19 @@
         // With the TAH_FULL style only an edge rule is chosen per rotation, and no margin is
         // applied. Values other than 90, 180 and 270 fall to the top edge.
         if (uiService != null && uiService.getUiStyle() == UiStyle.TAH_FULL) {
-            if (mCaptureEntranceOrientation == 90) {
-                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_START);
-            } else if (mCaptureEntranceOrientation == 180) {
-                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else if (mCaptureEntranceOrientation == 270) {
-                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-            } else {
-                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            switch (mCaptureEntranceOrientation) {
+                case 90:
+                    lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    break;
+                case 180:
+                    lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+                case 270:
+                    lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    break;
+                default:
+                    lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    break;
             }
             ((View) (this.flashButton.getView())).setLayoutParams(lpTabBarParam);
             return;
@@ -619,22 +642,29 @@
         RelativeLayout.LayoutParams lpTabBarParam = new RelativeLayout.LayoutParams(FLASH_BUTTON_WIDTH, FLASH_BUTTON_WIDTH);
         // Each rotation pins the button to the start or end edge, with the margin on that side. An
         // orientation outside the four values leaves the params with only their size.
-        if (mCaptureEntranceOrientation == 0) {
-            lpTabBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-            lpTabBarParam.setMarginEnd(marginLineBottom);
-        } else if (mCaptureEntranceOrientation == 90) {
-            lpTabBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_START);
-            lpTabBarParam.setMarginStart(marginLineBottom);
-        } else if (mCaptureEntranceOrientation == 180) {
-            lpTabBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_START);
-            lpTabBarParam.setMarginStart(marginLineBottom);
-        } else if (mCaptureEntranceOrientation == 270) {
-            lpTabBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-            lpTabBarParam.setMarginEnd(marginLineBottom);
+        switch (mCaptureEntranceOrientation) {
+            case 0:
+                lpTabBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+                lpTabBarParam.setMarginEnd(marginLineBottom);
+                break;
+            case 90:
+                lpTabBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
+                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_START);
+                lpTabBarParam.setMarginStart(marginLineBottom);
+                break;
+            case 180:
+                lpTabBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_START);
+                lpTabBarParam.setMarginStart(marginLineBottom);
+                break;
+            case 270:
+                lpTabBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
+                lpTabBarParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+                lpTabBarParam.setMarginEnd(marginLineBottom);
+                break;
+            default:
+                break;
         }
         ((View)(this.flashButton.getView())).setLayoutParams(lpTabBarParam);
     }
